The city picker popup always opens on 广东 / 佛山, whatever city the screen using it already has. Let the calling screen say, before the popup is first shown, which city it should open on, so users start from their own city. With no city given, or one the popup doesn't offer, it should open as it does today.

The picker gets its starting position from the literal call setSelectOptions(0, 1), which the comment above the builder explains as 广东 and its second city, 佛山. Nothing a caller does can influence those two numbers. StoreTypeFragment keeps the popup in a field and gives it a result callback, so a caller already has a natural moment to configure the popup, but it cannot pass a starting city.

I want callers to pass a city name rather than a pair of positions. Positions would tie every caller to the order in which this class happens to fill its lists, and they would break quietly if a province were inserted. The name can be resolved inside onCreate by walking options2Items: the outer index is the province position and indexOf on the inner list gives the city position, which is the same pair setSelectOptions takes. I leave the province name out of the input because matching it would depend on what ProvinceBean exposes, which still has to be checked. The price is that if two provinces ever had a city of the same name, the first one would win.

The lookup has to run after the lists are filled, so it belongs just after options2Items_03 is added and before the builder starts. The indices begin at 0 and 1 and change only on a match. With no city set, indexOf(null) finds nothing in lists of real names and the picker still gets 0, 1; an unknown name gives the same. A city that sits first in options2Items_03, probably the third list, gets 0, 1 under the present code and 2, 0 with the lookup. Asking for 佛山 gives 0, 1 either way.

The value is read only during onCreate, which probably runs once per popup instance, so setting it after the first showing would have no effect; the setter's comment should say so. Matching is exact, so a name with a suffix such as 市 falls back to the default unless the list spells it that way. Whether the strings handed to cityResult use the list's spelling still has to be checked before anyone feeds them back in. A test should pin down the unset case, an unknown name, and a city outside the first province.

@@ -25,6 +25,7 @@
 public class SelectCityPopup extends PartShadowPopupView {
     private LinearLayout mWheelContainer;
     private SelectCityResultCallback selectCityResultCallback;
+    private String defaultCity;
     /**
      * Province ids 0 to 2 equal their positions in this list.
      */
@@ -75,7 +76,17 @@
         options2Items.add(options2Items_03);
 
 
-        // Initial selection (0, 1) points at 广东 and its second city, 佛山.
+        // Initial selection is 广东 and its second city, 佛山, unless defaultCity is in the lists.
+        int provinceIndex = 0;
+        int cityIndex = 1;
+        for (int i = 0; i < options2Items.size(); i++) {
+            int index = options2Items.get(i).indexOf(defaultCity);
+            if (index >= 0) {
+                provinceIndex = i;
+                cityIndex = index;
+                break;
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -92,7 +103,7 @@
         }).setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.parseColor("#E9E9E9"))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .isRestoreItem(true)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabels("省", "市", "区")
@@ -112,6 +123,14 @@
         this.selectCityResultCallback = selectCityResultCallback;
     }
 
+    /**
+     * City the picker opens on, spelled as in the city lists. Read only in onCreate, so set it
+     * before the popup is first shown; an unknown name keeps the built-in selection.
+     */
+    public void setDefaultCity(String defaultCity) {
+        this.defaultCity = defaultCity;
+    }
+
     public interface SelectCityResultCallback {
         void cityResult(String province, String city);
     }
